A default EverStanding can encode as an empty structure: every element that holds its default (rank null, spend 0.0, level 0, nextLevel null) is dropped unless the encoder asks for defaults. The only way to get all four keys is to turn on default encoding for the whole format, and that changes the output of every other class too.

I want a ready-made way to serialize just this type with all four elements always present. Decoding must not change, and the existing serializer must keep writing exactly what it writes today.

The serializer writes each of the four EverStanding elements behind the same kind of guard. An element is written if `output.shouldEncodeElementDefault(desc, i)` returns true or if the value differs from its default. For rank and nextLevel the default is null, for spend it is 0.0 under `Double.compare`, and for level it is 0. So an EverStanding with rank null, spend 0.0, level 3 and nextLevel null writes only level. An EverStanding with all defaults writes an empty structure, which the header comment already admits.

The only switch that changes this is the encoder's own answer to `shouldEncodeElementDefault`. That answer comes from the format configuration, so it covers every serializable class in the program. A consumer that wants a fixed shape for this standing object has only two choices. It can accept missing keys, or it can make every other model emit defaults too. That is the gap I want to close, and it belongs to this class alone because the default-skipping decision is made right here.

I plan to add a second singleton, `WITH_DEFAULTS`, next to `INSTANCE`. Each instance holds a private final boolean, `alwaysEncodeDefaults`. It is false for `INSTANCE` and true for the new one. The four guards in `serialize` then ask a small private helper, `writesDefault`, instead of calling `shouldEncodeElementDefault` directly. The helper returns `alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc, index)`. When the flag is false, this is exactly the old expression, so `INSTANCE` behaves as before. When the flag is true, the helper returns true without asking the encoder, and every element is written.

I prefer a second instance to a mutable setting. `INSTANCE` is shared, and a parent serializer uses it when it encodes and decodes the `ever` element, so flipping a global flag would silently change that parent's output as well. Two immutable instances keep the choice local to whoever picks one. I also considered folding the flag into the default checks themselves, for example by treating every value as non-default. A helper that replaces only the encoder query is narrower. It leaves the value comparisons and their existing comment about -0.0 untouched and true.

For callers who decide at runtime, I add a static `of(boolean)` that returns one of the two singletons. This avoids handing out fresh instances. The class keeps a public no-argument constructor, which delegates to the new private boolean constructor with false. Anything that constructs the class directly today therefore still gets the current behaviour and still compiles.

The descriptor needs care. It is static and is built in the static block with `INSTANCE` passed as the `GeneratedSerializer`. I keep that as is and create `WITH_DEFAULTS` after `descriptor` is assigned. The new instance therefore returns the very same descriptor from `getDescriptor`. Its `childSerializers` are identical, since that method does not depend on the flag. Both instances describe the same structure with the same serial name, element names and indices. Anything either one writes, the other's `deserialize` can read.

`deserialize` does not change at all. It already accepts any subset of the four elements, builds the mask and hands it to the constructor. Input that carries all four keys sets mask 15, and the constructor keeps every decoded value. A structure written by `WITH_DEFAULTS` with rank null, spend 0.0, level 0 and nextLevel null decodes back to rank null, spend 0.0, level 0 and nextLevel null. That equals the default object, so round trips hold.

Now an example under the present lines, with an encoder that does not request defaults. Take rank null, spend 0.0, level 3 and nextLevel null. It writes element 2 only, so level is 3 and nothing else appears. Under the new lines, `INSTANCE` writes exactly that. `WITH_DEFAULTS` calls `encodeNullableSerializableElement` for rank with null, then `encodeDoubleElement` with 0.0, `encodeIntElement` with 3, and `encodeNullableSerializableElement` for nextLevel with null. That is four elements in index order.

A second example is an all-default EverStanding. Today, with defaults off, it writes an empty structure. Under `WITH_DEFAULTS` it writes all four elements: two explicit nulls, 0.0 and 0. If the encoder does request defaults, both instances write all four, as today, because the helper's second operand still returns true.

One edge case is how a given format treats an explicit null passed to `encodeNullableSerializableElement`. Some JSON configurations probably drop null values on their own, and then rank and nextLevel could still be absent even through `WITH_DEFAULTS`. That is the format's policy about nulls rather than about defaults. The serializer does its part by calling the encode method for every index, so I will describe the new instance as writing all four elements, not as guaranteeing keys in any particular output. The -0.0 behaviour is unaffected. A spend of -0.0 is written by both instances, as the existing comment says.

The short-circuit also means `shouldEncodeElementDefault` is not called at all when the flag is set. I don't expect any encoder to rely on being asked. I'll state it in the helper's comment so nobody is surprised.

Beyond the serializer body, the header comment needs an added sentence about the second instance, because its claim that defaults are skipped unless the encoder asks is no longer the whole story. The comment above the four guards in `serialize` also needs rewording, along with its example, to say what each instance writes. The comment on `deserialize` and the indices comment stay accurate. The parent serializer's calls with `EverStandingSerializer.INSTANCE` and the companion's return of `INSTANCE` keep compiling and keep the same output.

A test should pin down several things. `INSTANCE` must still produce only the level element for rank null, spend 0.0, level 3 and nextLevel null. `WITH_DEFAULTS` must produce all four elements for the same value and for an all-default value. Decoding the full form with either instance must yield the original values. `of(false)` and `of(true)` must return the two existing singletons. `getDescriptor` must be the same object for both.

@@ -4,7 +4,8 @@
  * records presence bits in a mask, and passes both to the EverStanding constructor, which resets
  * unset properties to null or zero. serialize skips each property that equals its default (null,
  * 0.0 or 0) unless the encoder asks for defaults, so a default EverStanding may encode as an empty
- * structure.
+ * structure. WITH_DEFAULTS is a second instance that writes all four elements whatever the encoder
+ * says, for callers that need a fixed shape without turning on defaults for a whole format.
  */
 package api.model;
 
@@ -24,7 +25,10 @@
 
 public final class EverStandingSerializer implements GeneratedSerializer {
     public static final EverStandingSerializer INSTANCE;
+    // Writes every element, defaults included, regardless of shouldEncodeElementDefault.
+    public static final EverStandingSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
     
     static {
         var serializer = new EverStandingSerializer();
@@ -37,6 +41,22 @@
         pluginDescriptor.addElement("level", true);
         pluginDescriptor.addElement("nextLevel", true);
         descriptor = (SerialDescriptor)pluginDescriptor;
+        // The second instance shares the descriptor built for INSTANCE, so both describe the same
+        // structure and either can decode what the other writes.
+        WITH_DEFAULTS = new EverStandingSerializer(true);
+    }
+    
+    public EverStandingSerializer() {
+        this(false);
+    }
+    
+    private EverStandingSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+    
+    // Returns WITH_DEFAULTS when encodeDefaults is true and INSTANCE otherwise.
+    public static EverStandingSerializer of(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
     }
     
     @Override
@@ -113,22 +133,29 @@
         Integer rank = standing.rank;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Each element is written only if it differs from its default or the encoder requests
-        // defaults. For example, rank null, spend 0.0 and level 3 writes only level.
-        if (output.shouldEncodeElementDefault(desc, 0) || rank != null) {
+        // Each element is written only if it differs from its default, the encoder requests
+        // defaults, or this is the WITH_DEFAULTS instance. For example, rank null, spend 0.0 and
+        // level 3 writes only level through INSTANCE, but all four elements through WITH_DEFAULTS.
+        if (writesDefault(output, desc, 0) || rank != null) {
             output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, rank);
         }
         // Double.compare treats -0.0 as different from 0.0, so a spend of -0.0 is still written.
-        if (output.shouldEncodeElementDefault(desc, 1) || Double.compare(spend, 0.0D) != 0) {
+        if (writesDefault(output, desc, 1) || Double.compare(spend, 0.0D) != 0) {
             output.encodeDoubleElement(desc, 1, spend);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || level != 0) {
+        if (writesDefault(output, desc, 2) || level != 0) {
             output.encodeIntElement(desc, 2, level);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || nextLevel != null) {
+        if (writesDefault(output, desc, 3) || nextLevel != null) {
             output.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, nextLevel);
         }
         output.endStructure(desc);
+    }
+    
+    // True when the element at index should be written even if it holds its default value. When
+    // alwaysEncodeDefaults is set the encoder is not asked at all.
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc, index);
     }
     
     @Override
